Function validation errors are hard to act on. When a call has the wrong number of arguments, the message prints the raw Guava range instead of plain words, and it does not say which function rejected the call. When an argument has the wrong kind (not a literal, not a string, not numeric, wrong datatype), the message does not say which argument is at fault. Functions that take optional arguments also have to guard their own array bounds. Validation failures should name the function, state the accepted argument count in words, and, when a function asks for it, name the offending argument by position.

Today `evaluate` runs `checkArgCount` and then hands off to `internalEvaluate`. When the count is outside `mNumReqArgs`, the exception text is built by string-concatenating the range itself. For a two-argument function called with three values, that yields the range's printed form followed by " arguments expected, 3 found. Unable to evaluate". The range form is Guava's bracket notation, such as [2‥2] for a singleton, and the function is never named. For an unbounded range, the printed form is a half-open interval with an infinity sign. A variadic function such as Concat probably declares such a range. Nobody reading a failed query wants to decode interval notation.

The assertion helpers have a similar gap. `assertLiteral`, `assertStringLiteral`, `assertTypedLiteral`, `assertNumericLiteral` and `assertSimpleLiteral` each receive a single `Value`. Each throws "Invalid argument to NAME argument MUST be a … value, was: …". Callers pass `values[1]`, `theArgs[6]` and the like, so the position is known at the call site, but the helper never learns it. For a function like Add or AddDayTimeDurationToDateTime, the user cannot tell which operand was wrong.

DateTime and Time show the third weakness. They test `theArgs.length == 7` or `theValues.length == 4` before touching an optional trailing argument. The comment in `evaluate` promises safe indexing only up to the range's lower bound minus one. Anything beyond that is the subclass's own responsibility, and forgetting the check means an `ArrayIndexOutOfBoundsException` instead of a `FunctionEvaluationException`.

For the count message, I add a private `describeArity` that turns `mNumReqArgs` into words. It computes the smallest accepted count from the lower bound. It respects `lowerBoundType()`, so an open bound moves up by one, and it clamps at zero, since no call can pass a negative count. A range without a lower bound starts at zero. If there is no upper bound, the text is "at least N argument(s)", or "any number of arguments" when the minimum is zero. Otherwise the largest accepted count comes from `upperEndpoint()`, lowered by one for an open bound. Equal bounds give "N argument(s)", a zero minimum gives "at most N argument(s)", and anything else gives "N to M arguments". If the upper value falls below the minimum, the range accepts nothing that can be passed, and I say "no number of arguments" rather than print something misleading. A small `pluralArgs` keeps "1 argument" singular. `checkArgCount` then throws describeArity() + " expected by " + getName() + ", " + numArgs + " found. Unable to evaluate", which keeps the familiar tail of the old text.

I considered keeping the `Range.toString` output and only prepending the function name. That leaves the notation problem in place. Formatting it by hand with endpoints is also fragile, because `upperEndpoint()` throws on unbounded ranges. Going through `hasLowerBound`/`hasUpperBound` and the bound types is the only way that works for `Ranges.singleton`, `Ranges.closed`, and whatever open or unbounded ranges subclasses declare. That needs an import of `BoundType` from the same Guava package the file already uses.

Two examples. For `Ranges.singleton(2)` with three values, the old message is the range form plus " arguments expected, 3 found. Unable to evaluate". The new one is "2 arguments expected by NAME, 3 found. Unable to evaluate". For `Ranges.closed(3, 4)` with five values, the new text is "3 to 4 arguments expected by NAME, 5 found. Unable to evaluate", and I note this in the comment that already uses closed(3, 4) as its example. Which counts pass or fail is untouched, because `contains` is still the only test.

For positions, I keep every existing single-`Value` helper with its exact signature and exact message. I move each body into a private `check…` method that also takes an index, where -1 means the position is unknown. A private `argumentLabel` returns the bare word "argument" for a negative index and "argument N" otherwise, counting from 1 because that is how a query author counts. Called with -1, each check method produces character for character the message the public method throws today. Every existing caller, from UpperCase's `assertLiteral(theArgs[0])` to StrLang's `assertSimpleLiteral(theArgs[1])`, therefore gets the same exception text.

Next to each helper I add a positional variant taking the argument array and a zero-based index: `assertLiteral(Value[], int)`, `assertStringLiteral(Value[], int)`, `assertTypedLiteral(Value[], int, URI)`, `assertNumericLiteral(Value[], int)` and `assertSimpleLiteral(Value[], int)`. The index matches the expression the caller would otherwise write, so `values[1]` becomes `(values, 1)`. The message then reads, for example, "Invalid argument to NAME argument 2 MUST be a numeric literal value, was: …".

Overload resolution needs a check. The single-`Value` methods take one parameter and the positional ones take two, or three for the typed variant. A call like `assertLiteral(null)` therefore stays unambiguous, and no existing call can bind to a new overload.

The positional variants fetch the value through a private `argumentAt`. It throws a `FunctionEvaluationException` saying "argument N is missing" along with how many were given, when the array is null, the index is negative, or the index is past the end. This covers the optional trailing arguments. A subclass can ask for argument 7 directly and get a proper evaluation error instead of an array bounds exception. I extend the comment in `evaluate` to say so, because it currently only discusses indexes below the lower bound.

I considered a different route: discovering the position inside the existing helpers by searching the array for the value. That would need the array stored on the instance during `evaluate`, which is not safe for functions shared across concurrent evaluations. It is also ambiguous when the same value appears twice. Explicit positional overloads avoid both problems.

`assertTypedLiteral` and `assertNumericLiteral` currently call `assertLiteral(v)` first. In the refactored form, their private checks call `checkLiteral(v, index)`, so a non-literal at a known position is reported with that position too. Evaluation order stays the same: the literal check first, then the datatype test. The numeric check still tests for a null datatype before calling `EvalUtil.isNumericDatatype`. The comment about `Objects.equal` tolerating a null datatype stays on the public typed helper, where it is still accurate. I also mention the positional helpers in the class comment.

Edge cases. A null varargs array still counts as zero in `checkArgCount`, and `argumentAt` treats a null array as having zero elements when reporting. An index of 0 is labelled "argument 1". An open lower bound at Integer.MAX_VALUE would overflow when incremented, but no function can declare a meaningful range like that. Callers see two differences: the reworded count message, and the new positional methods. All other messages and exception types stay as they are.

Tests should pin down the following. First, the count messages: a singleton, a closed span, an `atLeast`-style range, a singular "1 argument", and a zero-minimum "at most" form. Second, that the single-`Value` helpers produce their old text unchanged. Third, that each positional helper names "argument 2" for index 1. Finally, that asking for an index at or past the array length gives a `FunctionEvaluationException` mentioning the missing argument rather than an array bounds exception.

@@ -2,6 +2,7 @@
 
 import com.clarkparsia.stardog.plan.filter.EvalUtil;
 import com.google.common.base.Objects;
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Range;
 import com.google.common.collect.Ranges;
 
@@ -11,6 +12,8 @@
 
 /**
  * <p>Abstract base class for functions which has convenience methods and common equals/hashcode/tostring implementations.</p>
+ * <p>Argument assertions come in two forms: one taking a single value, and a positional one taking the argument
+ * array and a zero-based index, whose error messages name the argument counting from 1.</p>
  *
  */
 public abstract class AbstractFunction implements Function {
@@ -82,7 +85,8 @@
 	@Override
 	public final Value evaluate(final Value... values) throws FunctionEvaluationException {
 		// evaluate is final, so every subclass gets this check first; internalEvaluate may index
-		// values up to the range's lower bound minus one without its own length test.
+		// values up to the range's lower bound minus one without its own length test. Arguments past that
+		// bound are optional; the positional assertions report them as missing instead of failing on the index.
 		checkArgCount(values);
 
 		return internalEvaluate(values);
@@ -102,11 +106,72 @@
 	 */
 	private void checkArgCount(final Value... values) throws FunctionEvaluationException {
 		// A null varargs array counts as zero arguments and passes only if the range contains 0.
-		// For example, closed(3, 4) accepts 3 or 4 arguments and rejects 2 and 5.
+		// For example, closed(3, 4) accepts 3 or 4 arguments and rejects 2 and 5, the latter with the
+		// message "3 to 4 arguments expected by NAME, 5 found.  Unable to evaluate".
 		int numArgs = values == null ? 0 : values.length;
 		if (!mNumReqArgs.contains(numArgs)) {
-			throw new FunctionEvaluationException(mNumReqArgs + " arguments expected, " + numArgs + " found.  Unable to evaluate");
-		}
+			throw new FunctionEvaluationException(describeArity() + " expected by " + getName() + ", " + numArgs + " found.  Unable to evaluate");
+		}
+	}
+
+	/**
+	 * Describes the accepted argument counts in words, e.g. "2 arguments", "3 to 4 arguments" or "at least 1 argument".
+	 * Open bounds are turned into the nearest accepted count and counts below zero are ignored, since no call can pass them.
+	 * @return the description of the accepted argument counts
+	 */
+	private String describeArity() {
+		int aMin = 0;
+		if (mNumReqArgs.hasLowerBound()) {
+			aMin = mNumReqArgs.lowerBoundType() == BoundType.CLOSED
+			       ? mNumReqArgs.lowerEndpoint()
+			       : mNumReqArgs.lowerEndpoint() + 1;
+			aMin = Math.max(aMin, 0);
+		}
+
+		if (!mNumReqArgs.hasUpperBound()) {
+			return aMin == 0 ? "any number of arguments" : "at least " + pluralArgs(aMin);
+		}
+
+		int aMax = mNumReqArgs.upperBoundType() == BoundType.CLOSED
+		           ? mNumReqArgs.upperEndpoint()
+		           : mNumReqArgs.upperEndpoint() - 1;
+
+		if (aMax < aMin) {
+			return "no number of arguments";
+		}
+		else if (aMax == aMin) {
+			return pluralArgs(aMin);
+		}
+		else if (aMin == 0) {
+			return "at most " + pluralArgs(aMax);
+		}
+		else {
+			return aMin + " to " + pluralArgs(aMax);
+		}
+	}
+
+	private static String pluralArgs(final int theCount) {
+		return theCount + (theCount == 1 ? " argument" : " arguments");
+	}
+
+	/**
+	 * Names an argument for error messages, counting from 1; a negative index means the position is unknown and
+	 * gives the plain word "argument".
+	 */
+	private static String argumentLabel(final int theIndex) {
+		return theIndex < 0 ? "argument" : "argument " + (theIndex + 1);
+	}
+
+	/**
+	 * Returns the argument at the given zero-based index, failing with an evaluation error rather than an index error
+	 * when there is no such argument.
+	 */
+	private Value argumentAt(final Value[] theArgs, final int theIndex) throws FunctionEvaluationException {
+		int aCount = theArgs == null ? 0 : theArgs.length;
+		if (theIndex < 0 || theIndex >= aCount) {
+			throw new FunctionEvaluationException("Invalid argument to " + getName() + " argument " + (theIndex + 1) + " is missing, " + aCount + " given");
+		}
+		return theArgs[theIndex];
 	}
 
 	/**
@@ -116,8 +181,23 @@
 	 * @throws FunctionEvaluationException if the given value is not a literal.
 	 */
 	protected final Literal assertLiteral(final Value value) throws FunctionEvaluationException {
+		return checkLiteral(value, -1);
+	}
+
+	/**
+	 * Asserts that the argument at the given zero-based index is a Literal value.
+	 * @param values the arguments passed to the function
+	 * @param index the position of the argument to check
+	 * @return the literal value
+	 * @throws FunctionEvaluationException if the argument is missing or not a literal; the message names its position.
+	 */
+	protected final Literal assertLiteral(final Value[] values, final int index) throws FunctionEvaluationException {
+		return checkLiteral(argumentAt(values, index), index);
+	}
+
+	private Literal checkLiteral(final Value value, final int index) throws FunctionEvaluationException {
 		if (!(value instanceof Literal)) {
-			throw new FunctionEvaluationException("Invalid argument to " + getName() + " argument MUST be a literal value, was: " + value);
+			throw new FunctionEvaluationException("Invalid argument to " + getName() + " " + argumentLabel(index) + " MUST be a literal value, was: " + value);
 		}
 		else {
 			return (Literal) value;
@@ -132,15 +212,26 @@
      * @throws FunctionEvaluationException if the given value is not a String literal
      */
 	protected final Literal assertStringLiteral(final Value v) throws FunctionEvaluationException {
+		return checkStringLiteral(v, -1);
+	}
+
+	/**
+	 * Asserts that the argument at the given zero-based index is a String literal; errors name its position.
+	 */
+	protected final Literal assertStringLiteral(final Value[] values, final int index) throws FunctionEvaluationException {
+		return checkStringLiteral(argumentAt(values, index), index);
+	}
+
+	private Literal checkStringLiteral(final Value v, final int index) throws FunctionEvaluationException {
 		// Non-literals are rejected before the cast, so isStringLiteral only ever sees a Literal.
 		if (!(v instanceof Literal)) {
-			throw new FunctionEvaluationException("Invalid argument to " + getName() + " argument MUST be a String literal value, was: " + v);
+			throw new FunctionEvaluationException("Invalid argument to " + getName() + " " + argumentLabel(index) + " MUST be a String literal value, was: " + v);
 		}
 		else {
             Literal aLit = (Literal) v;
 
         	if (!EvalUtil.isStringLiteral(aLit)) {
-			    throw new FunctionEvaluationException("Invalid argument to " + getName() + " argument MUST be a String literal value, was: " + v);
+			    throw new FunctionEvaluationException("Invalid argument to " + getName() + " " + argumentLabel(index) + " MUST be a String literal value, was: " + v);
 		    }
             return aLit;
 		}
@@ -151,33 +242,66 @@
 	 * too.
 	 */
 	protected final Literal assertTypedLiteral(final Value v, URI type) throws FunctionEvaluationException {
-		Literal aLit = assertLiteral(v);
+		return checkTypedLiteral(v, type, -1);
+	}
+
+	/**
+	 * Asserts that the argument at the given zero-based index is a literal of the given datatype; errors name its position.
+	 */
+	protected final Literal assertTypedLiteral(final Value[] values, final int index, URI type) throws FunctionEvaluationException {
+		return checkTypedLiteral(argumentAt(values, index), type, index);
+	}
+
+	private Literal checkTypedLiteral(final Value v, URI type, final int index) throws FunctionEvaluationException {
+		Literal aLit = checkLiteral(v, index);
 
 		if (!Objects.equal(aLit.getDatatype(), type)) {
-			throw new FunctionEvaluationException("Invalid argument to " + getName() + " argument MUST be a typed literal value, was: " + aLit.getDatatype() + " but expected: " + type);
+			throw new FunctionEvaluationException("Invalid argument to " + getName() + " " + argumentLabel(index) + " MUST be a typed literal value, was: " + aLit.getDatatype() + " but expected: " + type);
 		}
         return aLit;
 	}
 
 	protected final Literal assertNumericLiteral(final Value v) throws FunctionEvaluationException {
-		Literal aLit = assertLiteral(v);
+		return checkNumericLiteral(v, -1);
+	}
+
+	/**
+	 * Asserts that the argument at the given zero-based index is a numeric literal; errors name its position.
+	 */
+	protected final Literal assertNumericLiteral(final Value[] values, final int index) throws FunctionEvaluationException {
+		return checkNumericLiteral(argumentAt(values, index), index);
+	}
+
+	private Literal checkNumericLiteral(final Value v, final int index) throws FunctionEvaluationException {
+		Literal aLit = checkLiteral(v, index);
 
 		// The null test comes first so isNumericDatatype is never handed a null datatype.
 		if (aLit.getDatatype() == null || !EvalUtil.isNumericDatatype(aLit.getDatatype())) {
-			throw new FunctionEvaluationException("Invalid argument to " + getName() + " argument MUST be a numeric literal value, was: " + aLit);
+			throw new FunctionEvaluationException("Invalid argument to " + getName() + " " + argumentLabel(index) + " MUST be a numeric literal value, was: " + aLit);
 		}
         return aLit;
 	}
 
 	protected final Literal assertSimpleLiteral(final Value v) throws FunctionEvaluationException {
+		return checkSimpleLiteral(v, -1);
+	}
+
+	/**
+	 * Asserts that the argument at the given zero-based index is a simple literal; errors name its position.
+	 */
+	protected final Literal assertSimpleLiteral(final Value[] values, final int index) throws FunctionEvaluationException {
+		return checkSimpleLiteral(argumentAt(values, index), index);
+	}
+
+	private Literal checkSimpleLiteral(final Value v, final int index) throws FunctionEvaluationException {
 		if (!(v instanceof Literal)) {
-			throw new FunctionEvaluationException("Invalid argument to " + getName() + " argument MUST be a simple literal value, was: " + v);
+			throw new FunctionEvaluationException("Invalid argument to " + getName() + " " + argumentLabel(index) + " MUST be a simple literal value, was: " + v);
 		}
 		else {
             Literal aLit = (Literal) v;
 
         	if (!EvalUtil.isSimpleLiteral(aLit)) {
-			    throw new FunctionEvaluationException("Invalid argument to " + getName() + " argument MUST be a simple literal value, was: " + v);
+			    throw new FunctionEvaluationException("Invalid argument to " + getName() + " " + argumentLabel(index) + " MUST be a simple literal value, was: " + v);
 		    }
             return aLit;
 		}
